Every request waits at most 15 seconds to connect and 15 seconds to read, whatever it sends. A large upload or a slow endpoint may need more patience, and a quick probe may need less. Each request type should be able to choose its own connect and read limits, with today's 15 seconds kept as the default.

In execute, the connection is opened and then both limits are fixed with setConnectTimeout(15000) and setReadTimeout(15000). The comment beside them says a timeout surfaces as an exception and ends in onError with -1. The limits apply to every subclass alike. Subclasses already decide the address, the method, the body and how it is treated. They have no say over how long to wait, so one that posts a big batch of events, or talks to a slow endpoint, cannot loosen the limit without copying execute.

I want the subclass to make this choice, because the other per-request choices already live there. I am adding two overridable hooks, getConnectTimeout and getReadTimeout. Each is a plain protected method that returns 15000, and execute passes their values straight to the connection. I am not putting the limits in RequestConfig, even though the config looks like a natural home. It is built elsewhere, and adding fields there means changing code outside this class. Non-abstract methods with defaults leave existing subclasses untouched. EventUploadRequest overrides only the four abstract hooks, so it keeps exactly today's 15-second limits. I keep connect and read separate because they fail for different reasons: an unreachable host versus a server that is slow to answer.

For edge cases, HttpURLConnection treats 0 as waiting without limit, and I will say so in the doc comments. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. That happens inside the try, so the catch-all reports it as onError(-1, ...), the same as any other failure, and nothing escapes. The comment above the two calls has to change, because it now says the limit is always 15 seconds.

A test should pin down that a subclass overriding nothing still gets 15000 for both limits. It should also check that an override reaches the connection. For example, a request whose getReadTimeout returns 60000 now waits up to 60 seconds for data where it waits 15 today. A request returning -5 ends in onError with -1 and the exception's string, and never opens the output stream.

@@ -56,6 +56,21 @@
 
     protected abstract byte[] getBody() throws IOException;
 
+    /**
+     * Milliseconds to wait for the connection to open; 0 waits without limit. Defaults to 15000.
+     */
+    protected int getConnectTimeout() {
+        return 15000;
+    }
+
+    /**
+     * Milliseconds to wait for response data once connected; 0 waits without limit. Defaults to
+     * 15000.
+     */
+    protected int getReadTimeout() {
+        return 15000;
+    }
+
     public void execute() {
         HttpURLConnection connection = null;
         try {
@@ -67,10 +82,11 @@
                 url = Uri.parse(url).buildUpon().appendQueryParameter("appId", appId).build().toString();
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Connect and read each give up after 15 seconds; a timeout surfaces as an exception
-            // and ends in onError with -1.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            // Connect and read each give up after the subclass's limits (15 seconds unless
+            // overridden); a timeout, or a negative limit, surfaces as an exception and ends in
+            // onError with -1.
+            connection.setConnectTimeout(getConnectTimeout());
+            connection.setReadTimeout(getReadTimeout());
             // Only POST asks for a body; a GET, or a POST whose getBody returns null, sends
             // nothing and goes straight to reading the response.
             byte[] body = getMethod() == METHOD_POST ? getBody() : null;
